The dispatcher only ever drains its queues once. After the first flush, any metric or log record enqueued later sits in its queue forever. It is never reported, and once the queue passes its cap the oldest entries are silently rotated out. There is also no way to put anything into the event queue at all, so event reporting can never happen.

Once a reporter has been supplied, records enqueued afterwards should reach it on the background thread in the order they were enqueued. Events should be queueable the same way metrics and logs are.

Today the dispatcher holds three bounded queues: metricQueue, eventQueue and logQueue. flush(reporter) checks the started flag, sets it, and posts one anonymous Runnable to TimerRegistry. That Runnable copies and clears each queue under its own lock and reports the copies outside the lock. The class comment states plainly that only the first flush does anything and later calls do not drain the queues. The comment above started confirms that a repeated call returns at once, even with a different reporter.

That leaves a real gap. The enqueue methods keep adding to the queues after the single drain has run, and nothing ever takes those records out again. Take one example. Three metrics are queued, flush(r) is called, and then enqueueMetric(m4) runs. Today the background task reports the three metrics, and m4 stays in metricQueue with no way out. Keep enqueueing and the queue climbs to 201 entries, because the cap check is size() > maxQueueSize with a cap of 200. From then on every add polls the oldest entry, so records are dropped without ever being reported.

The second gap is that eventQueue is drained by flush but never filled. There is an enqueueLog and an enqueueMetric, but no matching method for EventRecord. The event loop in the drain, and reportEventRecord with it, can therefore never see a record.

I want the first flush to keep its meaning: it fixes the reporter and drains what is buffered. After that, every enqueue should lead to a drain on the background thread. I considered simply making flush repeatable by dropping the started check. That would go against the documented behaviour that a second call, possibly with another reporter, is ignored. It would also still leave records stranded unless callers flush after every enqueue. Another option is to call the reporter inline from the enqueue methods once a reporter is known. That moves the reporter calls onto the producer threads, and the design clearly avoids this: the copy-then-clear comment exists precisely so that producers are never held up by reporter calls. So drains should stay on TimerRegistry, which the file already uses through TimerRegistry.getInstance().post.

The reporter passed to the first flush therefore has to outlive that call. I keep it in a volatile field, activeReporter, so producer threads see it once flush has stored it. The drain logic moves out of the anonymous Runnable into a private method, drainQueues(reporter). Its body stays the same: metrics, then events, then logs, each copied and cleared under its own lock. A single reusable drainTask Runnable calls that method with activeReporter.

Posting one task per enqueued record would be wasteful under bursts, so I coalesce with an AtomicBoolean, drainPending. A new scheduleDrain method does nothing while activeReporter is null. Otherwise it posts drainTask only when compareAndSet(false, true) succeeds. The task clears the flag before it copies the queues. Three cases follow from that. A record enqueued before the clear is picked up by the copy that follows it. A record enqueued after the clear schedules a fresh task. A record added between the clear and the copy is included in this run, and it also schedules a second task that will find the queue empty. That wastes one task but loses nothing.

I cannot be sure TimerRegistry runs its tasks on a single thread, so two drain tasks might run at the same time. That would let reporter calls for one kind of record interleave out of enqueue order. To rule this out, the whole run holds drainLock, a private lock object, and clears drainPending inside the lock. A second task posted while the first is reporting waits, then drains whatever arrived meanwhile. Within each record kind, order is preserved across drains. The order across kinds within one drain stays metrics, events, logs, as the class comment says.

flush itself now stores activeReporter, sets drainPending to true and posts drainTask. There is a small race here. An enqueue can slip in between storing the reporter and setting the flag, win the compareAndSet and post its own task, and flush then posts a second one. The drain lock makes that harmless: the second task finds empty queues. The started flag stays as it is, unsynchronised, because its semantics are documented and callers may depend on a second flush being a no-op.

If flush is called with a null reporter, activeReporter stays null and scheduleDrain never posts anything. The first drain is still posted exactly as before. It does nothing when the queues are empty, and otherwise it hits the Throwable catch on the first dispatch. Later records keep buffering as they do today. That keeps the present behaviour for that call and adds no new null handling.

The Throwable catch keeps its effect of ending the run. Copied records that were not yet reported are still lost. What changes is the fate of queues that were not yet copied. Today they keep their entries forever. Now they keep them until the next drain, which the next enqueue schedules once a reporter is set. That comment and the class comment both become false as they stand, so I rewrite them. The class comment should say that the first flush fixes the reporter and that later enqueues schedule further drains. The flush javadoc gets the same update.

For events I add a public enqueueEvent(EventRecord) that mirrors the other two methods. It returns early on null, locks eventQueue, polls the oldest entry when size() > maxQueueSize, adds the record, and then calls scheduleDrain outside the lock. enqueueLog and enqueueMetric get the same scheduleDrain call after their synchronized blocks. Calling it outside the queue lock keeps the posting cost and the atomic off the critical section that producers contend on. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Callers notice three things. Records enqueued after the first flush are now delivered instead of stranded. Events can be queued at all. Reporter methods may now be called on the background thread more than once. Nothing else changes: queue caps, the drop-oldest policy, the filtering of log names to "api_error" and "api_all", the argument order passed to the reporter, and the ignoring of a repeated flush all stay the same.

A test should pin down several points. Records enqueued before flush are reported once, in order. A metric enqueued after the drain has finished is reported by a later task. An event enqueued before or after flush reaches reportEvent with its name and times. A burst of enqueues while a drain is pending leads to no duplicate reports. A second flush with a different reporter never receives anything. With a fake reporter that throws on its first metric, the logs still queued should be reported after the next enqueue.

@@ -3,13 +3,16 @@
  * MonitorReporter. Producers add records through the enqueue methods, and each method locks only
  * its own queue. flush posts one background task to the TimerRegistry. That task copies and clears
  * each queue under its lock, then reports metrics, events and logs in that order, outside the
- * locks. Only the first flush call does anything, so later calls do not drain the queues.
+ * locks. Only the first flush call does anything: it fixes the reporter, and from then on every
+ * enqueue schedules a further background drain, so records added later still reach the reporter.
+ * Drain runs never overlap, so records of one kind are reported in the order they were enqueued.
  */
 package com.bytedance.framwork.core.sdkmonitor;
 
 import android.text.TextUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.TimerRegistry;
 import unnamed.ApiLogRecord;
@@ -73,8 +76,30 @@
   }
 
   private boolean started;
-
-  /** Drains all queued records to the reporter once, on a background task. */
+  /** Set by the first flush; once set, every enqueue schedules a drain to this reporter. */
+  private volatile MonitorReporter activeReporter;
+  /** True while a drain task is posted and has not yet started copying the queues. */
+  private final AtomicBoolean drainPending = new AtomicBoolean(false);
+  /** Keeps drain runs from overlapping, so records of one kind are reported in enqueue order. */
+  private final Object drainLock = new Object();
+
+  private final Runnable drainTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          synchronized (drainLock) {
+            // Cleared before copying: a record enqueued from here on is either copied by this run
+            // or schedules a new one.
+            drainPending.set(false);
+            drainQueues(activeReporter);
+          }
+        }
+      };
+
+  /**
+   * Fixes the reporter and drains all queued records to it on a background task. Records enqueued
+   * afterwards are drained to the same reporter by further background tasks.
+   */
   public void flush(final MonitorReporter reporter) {
     // started is set without a lock. A repeated call returns at once, even if it passes a
     // different reporter.
@@ -82,45 +107,55 @@
       return;
     }
     started = true;
-    TimerRegistry.getInstance()
-        .post(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  LinkedList<MetricRecord> metricRecords;
-                  synchronized (metricQueue) {
-                    // Copying and then clearing under the lock lets producers keep enqueueing
-                    // while the reporter calls run outside the lock.
-                    metricRecords = new LinkedList<MetricRecord>(metricQueue);
-                    metricQueue.clear();
-                  }
-                  for (MetricRecord metricRecord : metricRecords) {
-                    dispatchMetric(reporter, metricRecord);
-                  }
-                  LinkedList<EventRecord> eventRecords;
-                  synchronized (eventQueue) {
-                    eventRecords = new LinkedList<EventRecord>(eventQueue);
-                    eventQueue.clear();
-                  }
-                  for (EventRecord eventRecord : eventRecords) {
-                    reportEventRecord(reporter, eventRecord);
-                  }
-                  LinkedList<ApiLogRecord> logRecords;
-                  synchronized (logQueue) {
-                    logRecords = new LinkedList<ApiLogRecord>(logQueue);
-                    logQueue.clear();
-                  }
-                  for (ApiLogRecord logRecord : logRecords) {
-                    dispatchLogEntry(reporter, logRecord);
-                  }
-                } catch (Throwable e) {
-                  // Any Throwable from a reporter call ends the run. The copied records not yet
-                  // reported are lost, and queues not yet copied keep their entries.
-                  return;
-                }
-              }
-            });
+    activeReporter = reporter;
+    drainPending.set(true);
+    TimerRegistry.getInstance().post(drainTask);
+  }
+
+  private void drainQueues(MonitorReporter reporter) {
+    try {
+      LinkedList<MetricRecord> metricRecords;
+      synchronized (metricQueue) {
+        // Copying and then clearing under the lock lets producers keep enqueueing
+        // while the reporter calls run outside the lock.
+        metricRecords = new LinkedList<MetricRecord>(metricQueue);
+        metricQueue.clear();
+      }
+      for (MetricRecord metricRecord : metricRecords) {
+        dispatchMetric(reporter, metricRecord);
+      }
+      LinkedList<EventRecord> eventRecords;
+      synchronized (eventQueue) {
+        eventRecords = new LinkedList<EventRecord>(eventQueue);
+        eventQueue.clear();
+      }
+      for (EventRecord eventRecord : eventRecords) {
+        reportEventRecord(reporter, eventRecord);
+      }
+      LinkedList<ApiLogRecord> logRecords;
+      synchronized (logQueue) {
+        logRecords = new LinkedList<ApiLogRecord>(logQueue);
+        logQueue.clear();
+      }
+      for (ApiLogRecord logRecord : logRecords) {
+        dispatchLogEntry(reporter, logRecord);
+      }
+    } catch (Throwable e) {
+      // Any Throwable from a reporter call ends the run. The copied records not yet reported are
+      // lost, and queues not yet copied keep their entries until the next drain, which the next
+      // enqueue schedules once a reporter is set.
+      return;
+    }
+  }
+
+  /** Posts one drain task unless one is already pending; does nothing before a reporter is set. */
+  private void scheduleDrain() {
+    if (activeReporter == null) {
+      return;
+    }
+    if (drainPending.compareAndSet(false, true)) {
+      TimerRegistry.getInstance().post(drainTask);
+    }
   }
 
   public void enqueueLog(final ApiLogRecord entry) {
@@ -134,6 +169,7 @@
       }
       logQueue.add(entry);
     }
+    scheduleDrain();
   }
 
   public void enqueueMetric(final MetricRecord metric) {
@@ -146,5 +182,19 @@
       }
       metricQueue.add(metric);
     }
+    scheduleDrain();
+  }
+
+  public void enqueueEvent(final EventRecord event) {
+    if (event == null) {
+      return;
+    }
+    synchronized (eventQueue) {
+      if (eventQueue.size() > maxQueueSize) {
+        eventQueue.poll();
+      }
+      eventQueue.add(event);
+    }
+    scheduleDrain();
   }
 }
